The blocking stream adapter over a channel source always reports that nothing can be read without blocking. It never overrides `available()`, so callers get the inherited answer of 0 even when the source's read buffer already holds data. Code that checks `available()` before reading therefore never reads. Wrappers that add their own count to it under-report. The stream should report how many bytes are buffered and readable right now, without blocking and without touching the dispatcher. It should report 0 once the source is closed, matching the -1 that the read methods return.

Both read methods follow the same shape. If the source is closed, they return -1. If the source's read buffer is exhausted, they build a `ResumableTask` and block on `dispatcher` through `CommonUtils.blockOn` until more data arrives or the source is closed. Then they take bytes from `source.readBuffer()`. The array variant sizes its request with `Math.min(ScreenHelpers.availableBytes(source), length)`. So the class already knows how many bytes sit in the buffer. That figure is what a read can return right away once the buffer is not exhausted. The class never exposes it through the standard `InputStream` query.

`available()` is not overridden. A caller gets the base `InputStream` behaviour, which always returns 0. That is allowed by the contract, but it says nothing useful. Some code checks `available() > 0` before reading so that it never blocks the calling thread. Against this stream that check never succeeds, even with a full buffer. Some code uses `available()` to size a read. It always asks for nothing. A `BufferedInputStream` around this stream adds the inner stream's `available()` to its own count, so it under-reports too.

I want an override that returns the buffered count while the source is open and 0 once it is closed. It must not block. The contract says an estimate must be returned without blocking. Unlike both read methods, it must never reach the `exhausted()` check that leads to `blockOn`. An exhausted buffer should just give 0.

There are two other ways I could do this. One is to copy the `exhausted()` check from the read methods and return 0 or 1 from it. That is correct but throws away information the class already has. Another is to trigger a fill through the dispatcher first. That would make `available()` block, which is the one thing it must not do. Reusing `ScreenHelpers.availableBytes(source)` is the smallest choice. It keeps `available()` and the array read agreeing on what "readable now" means: after a non-blocking check of `available()`, a read asking for that many bytes gets them from the buffer.

On the closed case: the read methods check `source.isClosed()` first and return -1. `close()` cancels the channel rather than throwing. The contract lets `available()` return 0 or throw an `IOException` after close. Returning 0 fits how this class already treats a closed source and keeps the method free of checked exceptions. I also clamp the result at 0 with `Math.max`. `availableBytes` is probably never negative, but the `available()` contract forbids a negative answer, and the clamp costs nothing. The result already fits an `int`: the array read assigns `Math.min(availableBytes(...), length)` straight to an `int`, so the helper must return one.

Two examples. The source is open and its buffer holds 5 bytes. Today `available()` returns 0. After the change it returns 5, and a following `read(bytes, 0, 5)` gets all 5 without reaching `blockOn`. The source is open with an exhausted buffer. Today this returns 0, and it still returns 0 without starting a `ResumableTask`. Only a real read waits. A closed source returns 0 both before and after the change.

Nothing else in the class needs new behaviour. Neither read method changes. `close()` still only cancels the channel. The class header comment lists what the adapter does, so it should mention the new query and its non-blocking, closed-gives-0 rule. The comment in the array read about capping the count by `availableBytes` should say that this is the figure `available()` reports, so a later reader keeps the two in step.

Tests should cover these cases. An open source with a known number of buffered bytes should report exactly that count. An open source with an exhausted buffer should report 0 and must not call the dispatcher; a context that fails when run would catch a regression. A closed source should report 0. After a read of k bytes from a buffer of n, the next `available()` should report n − k.

@@ -2,7 +2,8 @@
  * Adapts a ChannelSource to a blocking InputStream. Both read methods take bytes from the source's
  * read buffer, and when that buffer is exhausted the calling thread first blocks on dispatcher,
  * which runs a ResumableTask. A closed source makes reads return -1, and close cancels the
- * channel.
+ * channel. available reports the bytes already buffered in the source without ever blocking,
+ * and 0 once the source is closed.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
     }
 
     @Override
+    public final int available() {
+        ChannelSource source = this.source;
+        // Never blocks on dispatcher: an exhausted buffer simply reports 0. A closed source
+        // reports 0 as well, matching the -1 the read methods return for it.
+        if (source.isClosed()) {
+            return 0;
+        }
+        return Math.max(ScreenHelpers.availableBytes(source), 0);
+    }
+
+    @Override
     public final int read(byte[] bytes, int offset, int length) {
         bytes.getClass();
         ChannelSource source = this.source;
@@ -38,8 +50,9 @@
                 ResumableTask resumableTask = new ResumableTask(this, null, 4);
                 CommonUtils.blockOn(this.dispatcher, resumableTask);
             }
-            // The count is capped by availableBytes. The third argument to readInto is
-            // offset+count, not a length: offset 10 and count 5 pass 15.
+            // The count is capped by availableBytes, the same figure available() reports. The
+            // third argument to readInto is offset+count, not a length: offset 10 and count 5
+            // pass 15.
             int count = Math.min(ScreenHelpers.availableBytes(source), length);
             int read = source.readBuffer().readInto(bytes, offset, count + offset);
             // A negative result gives 0 while the source is still open and -1 once it is closed.
